A report's frequency response can be any length, and every point of it goes into the Parcel. A long response can therefore make the report too large to pass in an Intent or keep in saved state. Callers have no ready way to see how much space the response takes, or to get a smaller report. Let them find out that size and ask for a report with a chosen maximum number of points. Narrow peaks and dips must survive the reduction, and so must both ends of the curve. Reports that nobody asks to shrink must stay exactly as they are.

Bandwidth holds frequencyResponse as a plain List, and its writeToParcel writes the list size and then calls writeToParcel on every entry. Each entry writes two doubles, f and a, which is 16 bytes. So the parcelled size grows linearly with the number of points, and nothing in this code puts an upper bound on it.

That matters because Parcel data usually travels through Binder, and Android gives a process a transaction buffer of about one megabyte, shared by all transactions in progress. A response of 65,537 points takes 4 bytes for the count and 1,048,592 bytes for the entries, 1,048,596 in total. That is already more than 1 MiB before a single string of the report is counted. The failure would then appear at the point where the Intent or the saved state is delivered, far from the code that built the report.

The need has two parts. A caller should be able to learn how large the response is in a Parcel, and it should be able to get a report with fewer points. Both belong here, because this code decides how many bytes a point takes and which fields must stay together. A caller that does this by hand has to know the 16-byte figure and rebuild both Bandwidth and the response around it.

The obvious shortcut is to limit the count inside writeToParcel. I reject it because parcelling would then silently lose data: a report read back would differ from the one that was written, and existing callers would get that without asking for it. An explicit call that returns a reduced object keeps the loss visible at the call site. It also leaves the parcel layout alone, since a shorter list is still a count followed by that many pairs, and the present Creator logic reads it in the same way.

Another option is to write f and a as floats, which would halve the entries. That changes the layout and the precision for everybody, and it only moves the limit to twice as many points. A maximum chosen by the caller solves the problem for a response of any length.

How the points are chosen matters more than the count. Taking every n-th point is simple, but it can drop a narrow notch or peak completely, and those are probably what a person looks for in a frequency response. Averaging neighbours flattens the same features and invents values that were never measured. So I split the points between the first and the last into buckets and keep the lowest and the highest a of each bucket. The first and last points are always kept, so the curve still covers the same span.

Take ten points with f running from 1000 to 10000 in steps of 1000, and a equal to -3, -4, -2, -30, -5, -6, -40, -7, -8 and -90. Today the only thing to parcel is all ten, which takes 164 bytes. With reducedTo(6) there are eight inner points in two buckets. The first bucket covers indexes 1 to 4 and gives -2 and -30, and the second covers indexes 5 to 8 and gives -6 and -40. The result is -3, -2, -30, -6, -40 and -90, which takes 100 bytes. Taking every second point would have lost the -30 dip at index 3.

The two points kept from a bucket have to be emitted in their original order, not lowest first. Otherwise the list could step backwards in f, and a graph that joins consecutive points would draw a line back on itself. Comparing the two indexes settles this without any assumption about how the list is sorted. The kept entries are the same FrequencyValue objects as before. FrequencyGraphDrawable casts its items to that type, so a reduced list suits it as well.

The smallest useful maximum is 4: the two ends plus one bucket with its two extremes. Below that the guarantee cannot hold, so reducedTo rejects the value with require, and the resulting IllegalArgumentException names the value it was given. I make that check before looking at the list size, so a wrong argument fails on a short report too and does not wait for a long one. An odd maximum leaves one slot unused: 7 gives two buckets and therefore at most six points. The contract is "at most", so that is acceptable and simpler than treating one bucket specially.

A list that already fits must not be processed at all. An empty list, or ten points with a maximum of ten, returns the same Bandwidth, and the response then returns itself too. Once the size exceeds the maximum, the inner points number more than twice the buckets, so every bucket has at least two entries and never comes out empty. If all a values in a bucket are equal, the lowest and highest index are the same and the point is kept only once. The result can therefore be shorter than the maximum.

The bucket boundaries come from multiplying the bucket number by the inner count and then dividing. I do that product in Long, because with a very long list and a large maximum it can exceed the Int range. The division rounds down, and the last boundary lands exactly on the index of the final point. No inner point is skipped or counted twice.

For the size query I use a computed property with no backing field. The report probably arrives through a JSON converter that fills fields directly, so a stored value could be left at zero, while a getter always reflects the current list. The 16 bytes become a named constant next to the FrequencyValue CREATOR, and the comment in its writeToParcel points there, so the figure has one home. The property covers only the count and the points, not the strings of the report, and its comment says so.

Nothing changes for present callers. RendaVanFragment reads the list through getBandwidth().getFrequencyResponse() and still gets the full list unless it asks for a reduced report. The constructors keep their parameters, and the new members sit outside them, so the generated equals and toString do not take them into account.

A test should pin down the ten-point example with its exact result, because it covers both the choice of extremes and their order. It should also check that a maximum equal to the list size returns the same instance, that 3 is rejected, and that a flat response keeps one point per bucket plus the ends. For the size, the useful check compares frequencyResponseBytes with what a Parcel grows by when the count and entries are written. Finally, a reduced report should survive a round trip through a Parcel and equal itself, which confirms that the strings after Bandwidth are still read from the right position.

@@ -5,6 +5,10 @@
  * rather than as separately tagged parcelables. Each Creator reads back the identical sequence.
  * Any field that is added, removed or reordered must change both sides in step, or every later
  * read picks up the wrong values.
+ *
+ * The frequency response has no fixed length and is always written in full. A caller that has to
+ * keep the parcel small checks frequencyResponseBytes and parcels the result of reducedTo instead.
+ * A reduced report has fewer points but the same layout.
  */
 package com.peldelin.aremote.appv2.remote.model
 
@@ -37,6 +41,25 @@
         val frequencyResponse: List<FrequencyValue>
     ) : Parcelable {
 
+        // Bytes that writeToParcel uses for the frequency response, that is the count and all the
+        // points. The other fields and the strings of the report are not included.
+        val frequencyResponseBytes: Int
+            get() = Int.SIZE_BYTES + frequencyResponse.size * FrequencyValue.PARCEL_BYTES
+
+        // Returns a Bandwidth with at most maxPoints entries in its frequency response, or this
+        // same object if the response is already short enough. The first and last points are kept,
+        // and so are the narrow peaks and dips between them; see selectPoints. Throws
+        // IllegalArgumentException if maxPoints is below MIN_REDUCED_POINTS.
+        fun reducedTo(maxPoints: Int): Bandwidth {
+            require(maxPoints >= MIN_REDUCED_POINTS) {
+                "maxPoints must be at least $MIN_REDUCED_POINTS, was $maxPoints"
+            }
+            if (frequencyResponse.size <= maxPoints) {
+                return this
+            }
+            return copy(frequencyResponse = selectPoints(frequencyResponse, maxPoints))
+        }
+
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -47,7 +70,9 @@
             out.writeLong(fileSampleRate)
             out.writeLong(plotSampleRate)
             // The count precedes the entries so the reader knows how many FrequencyValue records
-            // follow; for example, a 3-point response writes 3 and then six doubles.
+            // follow; for example, a 3-point response writes 3 and then six doubles. No point is
+            // left out here, so what is read back always equals what was written; reducedTo is the
+            // way to get a shorter response.
             out.writeInt(frequencyResponse.size)
             frequencyResponse.forEach { it.writeToParcel(out, flags) }
         }
@@ -76,6 +101,46 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Bandwidth> = Creator()
+
+            // The first and last points plus the lowest and highest point of a single bucket
+            const val MIN_REDUCED_POINTS = 4
+
+            // Splits the points between the first and the last into buckets of nearly equal size
+            // and keeps the lowest and the highest amplitude of each. Expects more than maxPoints
+            // points, which guarantees at least two points in every bucket.
+            private fun selectPoints(
+                points: List<FrequencyValue>,
+                maxPoints: Int
+            ): List<FrequencyValue> {
+                val innerCount = points.size - 2
+                val bucketCount = (maxPoints - 2) / 2
+                val selected = ArrayList<FrequencyValue>(maxPoints)
+                selected.add(points.first())
+                for (bucket in 0 until bucketCount) {
+                    val start = bucketStart(bucket, bucketCount, innerCount)
+                    val end = bucketStart(bucket + 1, bucketCount, innerCount)
+                    var lowest = start
+                    var highest = start
+                    for (index in start + 1 until end) {
+                        if (points[index].a < points[lowest].a) lowest = index
+                        if (points[index].a > points[highest].a) highest = index
+                    }
+                    // Keeps the original order, so the curve never runs backwards. In a flat
+                    // bucket both indexes are the same and the point is taken once.
+                    selected.add(points[minOf(lowest, highest)])
+                    if (lowest != highest) {
+                        selected.add(points[maxOf(lowest, highest)])
+                    }
+                }
+                selected.add(points.last())
+                return selected
+            }
+
+            // Index of the first point of a bucket; index 0 is the first point of the response and
+            // belongs to no bucket. The product is a Long because it can exceed the Int range.
+            private fun bucketStart(bucket: Int, bucketCount: Int, innerCount: Int): Int {
+                return 1 + (bucket.toLong() * innerCount / bucketCount).toInt()
+            }
         }
     }
 
@@ -89,7 +154,8 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Writes f and then a, 16 bytes per point; Creator reads them back in the same order.
+            // Writes f and then a, PARCEL_BYTES per point; Creator reads them back in the same
+            // order.
             out.writeDouble(f)
             out.writeDouble(a)
         }
@@ -108,6 +174,9 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<FrequencyValue> = Creator()
+
+            // Size of one point in a Parcel: two doubles of 8 bytes each
+            const val PARCEL_BYTES = 16
         }
     }
 
@@ -133,6 +202,15 @@
         out.writeString(comment)
     }
 
+    // Returns this report with at most maxPoints entries in its frequency response, for example
+    // before it goes into an Intent or a saved state. All other fields are kept. The limits on
+    // maxPoints are those of Bandwidth.reducedTo.
+    fun reducedTo(maxPoints: Int): RendaVanResponse {
+        val reduced = bandwidth.reducedTo(maxPoints)
+        // Bandwidth returns itself when the response is short enough, so no copy is needed then.
+        return if (reduced === bandwidth) this else copy(bandwidth = reduced)
+    }
+
     class Creator : Parcelable.Creator<RendaVanResponse> {
         override fun createFromParcel(parcel: Parcel): RendaVanResponse {
             // Every string property here is non-null, so each !! throws if the parcel holds a null
